The stored alarm test for RadResponder sharing does not check that the survey is filed under the event the user picked, although its name promises that. It also stores only one alarm, so nothing proves that the id given to the share request selects the alarm. Please cover both, since a survey under the wrong event or from the wrong alarm would mislead responders.

storedAlarmIsSharedAsAFieldSurveyOfTheChosenEvent checks the serial number, the dose rate, the longitude and the collection date of the survey. It never reads eventId from the survey, so the second half of its own name is unproven. The confusion is easy to make, because an AppAlarm has an eventId of its own, which has nothing to do with the RadResponder event picked in the prompt. The latitude is not checked either, even though the longitude beside it is.

The second gap lies in the data. The test inserts one alarm and reads its generated id back, so the alarm with that id is also the last one inserted. Code that ignored the id and shared the most recent alarm would probably pass every assertion. Only a second, newer row can separate the two behaviours, and that calls for a case of its own. I could add the second row to the existing test, but then a failure would not say whether basic sharing or the selection by id is broken.

In the new case, the older alarm has eventId 3, a dose rate of 12.5 and the coordinates 46.8 and -71.2. The newer alarm has eventId 4, a dose rate of 20.0, other coordinates and a timestamp exactly one day later. The order inside the database block matters: I read the id with getLastInserted right after the first insert, so it belongs to the older alarm. Reading it after both inserts would return the wrong id, or break single() if that query can return more than one row. I leave category and flags the same in both rows, because they do not help to tell the alarms apart.

Two faulty behaviours show the difference. If the sender put the alarm's own eventId into the survey, the server would receive 3; the present assertions accept that, while the new check expects 7 and fails. If the sender always took the newest alarm, the existing test would still see 12.5, since there is only one alarm to take. The new case would receive 20.0 and fail on the dose rate, and the date would read 2025-12-07 instead of 2025-12-06. With correct behaviour, both tests see event 7 and a value of 12.5.

The new case should pin down the event, the dose rate, both coordinates and the collection date, because a survey could mix fields from two rows. Calling single() on fieldSurveys also fails if both alarms have already been received at that point. I reuse the tolerances of the neighbouring assertions, and every existing check stays. The prompt option remains 7_Flood, because I would have to check whether the stand-in server offers any other event. No new import is needed, since the case uses only calls that the class already makes.

@@ -127,6 +127,34 @@
     }
 
     @Test
+    fun olderAlarmIsSharedByItsIdWhenANewerOneIsStored() {
+        val db = openDb()
+        // The id is read back before the newer alarm is inserted, so it belongs to the older one.
+        val olderId = db.onDbThread {
+            appAlarmDao().insert(AppAlarm(prdAddress = prd.address, eventId = 3, category = AlarmCategory.HIGH.toString(),
+                timestamp = 1_765_000_000_000, timestampEnd = 1_765_000_060_000, latitude = 46.8, longitude = -71.2,
+                max_DoseRate_uSv_h = 12.5, flags = 0, timeZoneIndex = 0))
+            val id = appAlarmDao().getLastInserted().single().id!!
+            // One day later, with another dose rate and another place.
+            appAlarmDao().insert(AppAlarm(prdAddress = prd.address, eventId = 4, category = AlarmCategory.HIGH.toString(),
+                timestamp = 1_765_086_400_000, timestampEnd = 1_765_086_460_000, latitude = 46.1, longitude = -71.9,
+                max_DoseRate_uSv_h = 20.0, flags = 0, timeZoneIndex = 0))
+            id
+        }
+        notifyOnWillShareToRadResponder(context, olderId.toString())
+        choose("7_Flood")
+
+        PrdTestHost.await { server.fieldSurveys.isNotEmpty() }
+        val survey = server.fieldSurveys.single()
+        assertEquals(7, survey.getInt("eventId"))
+        // Every value comes from the older alarm.
+        assertEquals(12.5, survey.getDouble("value"), 1e-6)
+        assertEquals(46.8, survey.getJSONObject("coordinate").getDouble("latitude"), 1e-9)
+        assertEquals(-71.2, survey.getJSONObject("coordinate").getDouble("longitude"), 1e-9)
+        assertEquals("2025-12-06 05:46", survey.getString("collectionDate"))
+    }
+
+    @Test
     fun storedAlarmIsSharedAsAFieldSurveyOfTheChosenEvent() {
         // The alarm is inserted on the database thread and its generated id is read back in the
         // same block.
@@ -144,8 +172,11 @@
         PrdTestHost.await { server.fieldSurveys.isNotEmpty() }
         val survey = server.fieldSurveys.single()
         assertEquals(serial, survey.getString("equipmentSerialNumber"))
+        // The event is the one chosen in the prompt, and not the alarm's own eventId, 3.
+        assertEquals(7, survey.getInt("eventId"))
         // The value is the stored alarm's max_DoseRate_uSv_h, 12.5, and not a live reading.
         assertEquals(12.5, survey.getDouble("value"), 1e-6)
+        assertEquals(46.8, survey.getJSONObject("coordinate").getDouble("latitude"), 1e-9)
         assertEquals(-71.2, survey.getJSONObject("coordinate").getDouble("longitude"), 1e-9)
         assertEquals("2025-12-06 05:46", survey.getString("collectionDate"))
         // For a stored alarm, the comment is the name of its category.
